When reading the binder out of a reply fails, the reply parcel is never recycled. This happens if the parcel is malformed or the returned object cannot be wrapped, and each failure leaks a pooled parcel. The reply should be recycled on every path, with the failure still reaching the caller.

All four calls end the same way. They get a reply from transactForReply and read the strong binder. They wrap it with RemoteObjectBinder.asInterface, store it in result, and only then call reply.recycle(). The recycle call is an ordinary statement after the read, so it only runs on the success path. readStrongBinder can throw a runtime exception on a malformed parcel. asInterface probably can too, for example on an unexpected interface. When either throws, the exception leaves the method and the reply parcel is abandoned without going back to the pool. Nothing else will recycle it, because the method owns the reply once transactForReply returns it.

The simplest fix would be a try/finally around those three lines in each method. That repeats the same block four times, though, and the read-and-recycle tail really is identical in all of them. I'd rather pull it into one private static helper, readRemoteObject, which takes the reply, returns the wrapped binder inside a try and recycles in a finally. Each method then transacts and returns the helper's result. The helper declares RemoteException so it fits the callers' signatures whatever asInterface throws. The data parcel is not my concern here; it is probably released inside transactForReply. The class comment saying the reply is recycled after the binder is read stays true.

Take a reply whose readStrongBinder throws. Today queryBinder propagates the exception and the parcel is never recycled. With the helper, recycle runs in the finally and the same exception still reaches the caller, unchanged in type. For a well-formed reply carrying a binder, both versions return the same RemoteObject and recycle exactly once. A null binder in the reply behaves as before, since it goes straight to asInterface as it does now.

A test should use a reply parcel whose read throws and check two things: recycle is called once, and the original exception propagates. A second case should check that a normal reply yields the wrapped object and is also recycled exactly once, so no double recycle creeps in. The transaction codes 2, 4, 7 and 8 and the argument order stay exactly as they are.

@@ -24,9 +24,7 @@
     data.writeString(str);
     data.writeInt(i);
     Parcel reply = transactForReply(2, data);
-    RemoteObject result = RemoteObjectBinder.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    return readRemoteObject(reply);
   }
 
   /**
@@ -39,9 +37,7 @@
     data.writeInt(i);
     com.google.android.gms.internal.common.c_2.c(data, extra);
     Parcel reply = transactForReply(8, data);
-    RemoteObject result = RemoteObjectBinder.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    return readRemoteObject(reply);
   }
 
   public final RemoteObject fetchBinder(RemoteObjectBinder target, String str, int i) throws RemoteException {
@@ -50,9 +46,7 @@
     data.writeString(str);
     data.writeInt(i);
     Parcel reply = transactForReply(4, data);
-    RemoteObject result = RemoteObjectBinder.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    return readRemoteObject(reply);
   }
 
   /**
@@ -65,9 +59,19 @@
     data.writeInt(z ? 1 : 0);
     data.writeLong(j);
     Parcel reply = transactForReply(7, data);
-    RemoteObject result = RemoteObjectBinder.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    return readRemoteObject(reply);
+  }
+
+  /**
+   * Reads the strong binder from the reply and wraps it, recycling the reply even when reading
+   * or wrapping fails.
+   */
+  private static RemoteObject readRemoteObject(Parcel reply) throws RemoteException {
+    try {
+      return RemoteObjectBinder.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
 
   public RemoteServiceProxy(IBinder iBinder, String str, int i) {
